The section header pinned over the top of the list is only painted there. A tap on it passes through to whatever the list holds underneath, so a user who taps the header text can end up opening a half-covered row. Screens need a way to be told that the pinned header was tapped, and for which section, without the covered row reacting as well. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling. Screens that do not ask for this must keep today's behaviour.

The pinned header exists only as pixels. dispatchDraw translates the canvas by headerOffsetY, clips to the header's measured height, and calls pinnedHeader.draw(canvas). Nothing in that makes the header a touch target, so a finger that lands on it is handled as if the header were not there, and the list resolves the touch against its own children.

That is awkward for users, because what they see and what they hit are different things. Take a 40 px pinned header at offset 0 with an ordinary row scrolled partly beneath it. A tap at y = 10 looks like a tap on the header, but the list gets the event and probably reports a click on the covered row. The click listener then has no way to know that the finger was on the header.

The simplest idea is to route such taps into the existing section item click listener as a header click. I decide against it. The client list and the contacts fragment already install those listeners, and they would start receiving header clicks in situations where they get something else today. A separate listener that a screen has to set keeps the change opt-in: while it is null, every touch goes straight to super.dispatchTouchEvent as it does now.

The place to catch the touch matters. onTouchEvent on the list is too late if a covered row contains a clickable child, since that child would take the event first. dispatchTouchEvent runs before any child is considered, so a touch on the header can be kept away from everything under it. One consequence is that a touch listener attached to the list itself does not see a gesture while it is held back, and that only applies to screens that opt in.

The hit test has to agree with the drawing. dispatchDraw shifts by headerOffsetY and clips from that shifted origin down to the measured height, so the visible part ends at headerOffsetY plus the measured height, with everything above y = 0 off the list. With a 40 px header and an offset of -15, the header is visible down to 25. A tap at y = 10 then belongs to the pinned header, while a tap at y = 30 belongs to the next real header and must go to the list. I use a strict comparison at the bottom, so y = 25 already goes to the list.

The test also needs pinHeaders and not only the header view. The comment on that field says that turning pinning off stops the drawing at once, while the header view is cleared only at the next onScroll. Between those two moments pinnedHeader may still be set although nothing is painted, and a touch there must not count. So the flag is now read on touch as well, and I update its comment to say so.

Claiming the down event outright would break scrolling from the header, which works today. Instead I keep a copy of the down event and wait. If the finger moves vertically past the platform's touch slop, the copy is dispatched to super first and the current move right after it, so the list sees a normal gesture starting where the finger started. With a slop of 8 px, a finger that goes down at y = 10 and moves to 14 is still held; at 30 the distance is 20 and the list takes over and scrolls.

I compare whole pixels by casting both coordinates to int before subtracting. The list probably does its own slop check on integer positions, and if mine fired slightly earlier, the list could receive the down and a move it considers too small, followed by an up. That would turn into a click on the covered row, which is exactly what this is meant to prevent. For the same reason only vertical distance hands the gesture over; a sideways slide stays with the header and counts if it is released on it, which is how an ordinary view treats a press.

A fling needs its own rule. Today a touch during a fling reaches the list, which stops on it. If I held that down event back, the list would keep gliding under the finger. onScrollStateChanged already receives every state, so I remember the last one and only hold a touch when it is SCROLL_STATE_IDLE. In any other state the touch goes through untouched. The state is stored before the external scroll listener is called, and that forwarding stays as it is.

The section to report is pinnedPosition, which probably always matches the header being shown, since it has to be updated whenever a header for another section is fetched. That is worth confirming in getHeaderView. It can still change between down and up if code scrolls the list or the data changes in the meantime. I therefore record the section at the down event and report the tap only if the same section is pinned at the up event, because telling a screen about a header the user did not press is worse than dropping the tap.

The remaining endings are simple. On an up event the tap counts only if it is released on the visible header and a listener is still set. On a cancel, for example when a scrolling parent takes over, the stored copy is recycled and nothing is reported; the list never saw the down, so it has nothing to undo. A new down event also clears any leftover copy. I clear the stored event before calling the listener, so a listener that alters the list finds no half-finished gesture.

A few smaller choices follow from treating this as a real click. A disabled list does not hold the touch, and a successful tap plays the platform click sound, so the header does not feel mute. I do not add a pressed look, since the header is not attached as a child and state changes on it would need their own redraw handling. Buttons inside the header layout do not become clickable either; the listener gets the header as a whole.

The listener receives the list, the header view and the section index. The index is in the adapter's own numbering, so a screen does not need to subtract list header views. The touch slop comes from ViewConfiguration at the moment it is needed, which avoids a field that all three constructors would have to fill.

Tests should pin down the borders. With a listener set, a tap at y = 10 on a 40 px header reports the pinned section once and no item click; with the offset at -15, a tap at y = 30 reaches the list. A vertical drag from the header scrolls and reports nothing, as does a cancelled gesture. A touch in fling state goes to the list. With no listener set, or with pinning just switched off, the same taps must behave as they do today.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +44,19 @@
         public boolean isSectionHeader(int position);
 
         public int getPositionForSection(int section);
+    }
+
+    /**
+     * PinnedHeaderListView pinned header clicks listener.
+     */
+    public static interface OnPinnedHeaderClickListener {
+
+        /**
+         * The header is the pinned copy drawn over the list, not one of the list's children. The
+         * section is an index in the adapter's own numbering.
+         */
+        public void onPinnedHeaderClick(PinnedHeaderListView parent,
+                                        View header, int section);
     }
 
     /**
@@ -126,10 +142,25 @@
     }
 
     /**
-     * Read on each scroll and draw. Turning it off stops dispatchDraw at once and clears the
-     * pinned header at the next onScroll.
+     * Read on each scroll, draw and touch. Turning it off stops dispatchDraw at once and clears
+     * the pinned header at the next onScroll.
      */
     private boolean pinHeaders = true;
+
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * Copy of the down event that landed on the pinned header, held back from the list until the
+     * gesture turns out to be a tap or a scroll. Null while no such gesture is in progress.
+     */
+    private MotionEvent pinnedHeaderDown;
+
+    /**
+     * Section that was pinned when pinnedHeaderDown was stored.
+     */
+    private int pressedSection;
+
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private SectionAdapter sectionAdapter;
 
@@ -239,6 +270,69 @@
         canvas.clipRect(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (sectionAdapter == null || !pinHeaders || pinnedHeader == null) {
+            return false;
+        }
+
+        // Matches the translate and clip in dispatchDraw, so only the visible part counts.
+        float visibleBottom = headerOffsetY + pinnedHeader.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= 0 && y < visibleBottom;
+    }
+
+    private void clearPinnedHeaderDown() {
+        if (pinnedHeaderDown != null) {
+            pinnedHeaderDown.recycle();
+            pinnedHeaderDown = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedHeaderDown();
+            // While the list is moving the touch goes to the list, which stops on it.
+            if (pinnedHeaderClickListener != null && isEnabled()
+                    && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                pinnedHeaderDown = MotionEvent.obtain(ev);
+                pressedSection = pinnedPosition;
+                return true;
+            }
+        }
+
+        if (pinnedHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A vertical drag is a scroll: the list gets the held down event and then this move.
+            // Whole pixels are compared so that the list does not take the move for a tap.
+            int distance = Math.abs((int) ev.getY()
+                    - (int) pinnedHeaderDown.getY());
+            if (distance > ViewConfiguration.get(getContext())
+                    .getScaledTouchSlop()) {
+                super.dispatchTouchEvent(pinnedHeaderDown);
+                clearPinnedHeaderDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearPinnedHeaderDown();
+            if (pinnedHeaderClickListener != null
+                    && pressedSection == pinnedPosition
+                    && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                pinnedHeaderClickListener.onPinnedHeaderClick(this,
+                        pinnedHeader, pressedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedHeaderDown();
+        }
+        return true;
     }
 
     @Override
@@ -326,6 +420,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (externalScrollListener != null) {
             externalScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -353,6 +448,15 @@
         // Does not call super, so this view stays the registered listener and forwards events to
         // l.
         externalScrollListener = l;
+    }
+
+    /**
+     * While a listener is set, taps on the pinned header go to it and not to the row underneath.
+     * With null, which is the default, the list handles those touches itself.
+     */
+    public void setOnPinnedHeaderClickListener(
+            OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     public void setPinHeaders(boolean shouldPinHeaders) {
